When a common dialog goes wrong in the app, the log says nothing. A dialog still waiting for an answer can be replaced by the next one on the same activity and id, a show can fail on an activity that is going away, and an activity can be destroyed with its dialog still up, all without a trace. We want logcat to tell which dialog of which activity was shown, replaced, tapped, cancelled, failed or left open. Routine lines should stay quiet by default, and message texts must not be logged. Dialog behaviour stays as it is.

The weak spot is in `show`. When the holder's dialog is still on screen, it calls `dialog.dismiss()`, builds the next one and shows that. For the user, a question they had not answered disappears and another takes its place, and the listeners of the first one never run. That behaviour is deliberate, but nothing records that it happened, so a report such as "I never got to confirm" cannot be traced back to it.

This matters more than it would in a class with many separate dialogs. The callers I know of in the program nearly all ask for the same id, `R.id.common_dialog`, so unrelated parts of one screen share one holder and can push each other's dialogs away. The line most worth having is therefore the one that names both the dialog that went and the dialog that took its place.

Two other moments are just as silent. `dialog.show()` can throw when the activity's window is no longer valid, and the stack trace then does not say which title or buttons were involved. The destroy callback drops an activity's holders without looking at whether one of them still has a dialog up, which is the situation where the platform complains of a leaked window without knowing our dialog by name.

To write useful lines, a holder has to know who it is. At present the constructor takes only the activity, and the id lives only as the key in the `SparseArray`. I give the constructor the id as well and compute a label once: the simple class name of the activity, its identity hash and the id in hex. The hash separates two instances of the same activity class, which is common around a rotation. The constructor is private and `find` creates the holder, so no caller is touched.

I considered looking up the resource entry name for the id, which reads better than hex. But that lookup throws for an id that is not a resource, and `find` accepts any integer. A diagnostic that can fail on a legal argument is worse than a hex number that can be matched against the resource table, so hex it is. The label also tolerates a null activity, so that building it cannot become a new source of exceptions.

Each call to `show` gets a number, counted per holder, and a short summary: the title, the length of the message and the button labels. I keep the summary of the latest show in a field, because the replacement line needs to describe the old dialog after the new arguments have arrived. The listeners of a dialog get their own copy as a final parameter instead of reading the field, so a late event from an earlier dialog is still reported under its own number.

The message text itself stays out. I know that one caller puts a user's name into the message, and a log is no place for that. The length is enough to tell an empty message from a real one, and together with the title and buttons it usually identifies the call. Titles and button labels are probably fixed wording throughout, so logging them seems fair, though a new caller with a personal title would need to think about it.

Take an activity class `MainActivity`, id 100, and a call `show("Notice", "Delete it?", cancel, ok)` with buttons labelled Cancel and OK. While it is open, another piece of code calls `show("Notice", "Download now?", ok)`. Under the present lines the first dialog is dismissed, the second appears, and the log is empty. Under the new lines the same dismissal and the same second dialog follow, but a warning comes first: after a label ending in `id 0x64`, it says that `#1 "Notice", message of 10 chars, buttons [Cancel, OK]` is replaced unanswered by `#2 "Notice", message of 13 chars, buttons [OK]`.

The word unanswered holds because a tap closes the dialog before its listener runs. If the OK listener itself opens a follow-up dialog on the same holder, the first is already off screen when `show` checks it, so no warning appears. Only a genuine displacement is reported, which keeps the warning worth reading.

Levels follow from that. Replacement, showing on a finishing activity and a dialog left open at destruction are warnings; a failed show is an error with its exception. Creating a holder, a successful show, a tap, a cancel and an ordinary drop are debug lines behind `Log.isLoggable`, which is off below info unless someone sets the tag's level on the device. I do not log in `isActive` or the query it relies on, since a header controller asks them and they would only add noise.

For the failed show I catch `RuntimeException`, log it and throw the same object again. Swallowing it would be tempting, but callers would then continue as if the dialog were up, and that is a change of behaviour, not a diagnostic. The finishing check likewise only warns and still goes on to show. It comes after the dialog has been built, so it says something about the attempt that follows directly.

Closing with the back key or by touching outside needs a hook, because no code of ours runs then. A cancel listener on the fresh `Dialog` covers it: the platform calls it for a cancel and not for a plain `dismiss()`, so a tap or a replacement does not also appear as a cancel. The dialog is created inside `build` and held in a private field, so the listener displaces nobody else's. `build` loses its `static` so that these listeners can write through the holder.

In the destroy callback I keep the order: the holders are removed and the callback is unregistered, and only then are the dropped holders reported. I do not dismiss a dialog found open there. That might well be sensible, but it alters what happens to the window, while a warning with the dialog's summary gives the evidence to decide on it later.

Tests should pin a few things. Two shows in a row on one holder give one warning naming #1 and #2, while a tap followed by a show gives none. No line contains the message text. A failing show logs an error and the caller still receives the same exception. Null buttons, a null button array and a null message must all pass through the summary, giving an empty button list and a length of 0. With the tag at its default level, an ordinary show and tap write nothing at all.

@@ -5,6 +5,10 @@
  * create, with and find all return the same holder for the same activity and id. show builds a
  * fresh Dialog on every call and first dismisses the one still on screen. build lays out the
  * title, the message and a row of equal-width buttons.
+ *
+ * What happens to a dialog goes to logcat under the tag DialogBuilder. Losses and failures are
+ * always written; the routine lines need "setprop log.tag.DialogBuilder DEBUG" on the device.
+ * Message texts are never logged, only their length, since they can hold a user's data.
  */
 package com.melnodex.ui.widget.duodialog;
 
@@ -12,7 +16,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -36,14 +42,35 @@
     private static final WeakHashMap<Activity, SparseArray<DialogBuilder>> dialogs =
             new WeakHashMap<Activity, SparseArray<DialogBuilder>>();
 
+    /**
+     * Log tag; isLoggable refuses tags of more than 23 characters on older systems.
+     */
+    private static final String TAG = "DialogBuilder";
+
     private final Activity activity;
     /**
+     * Names this holder in the log: activity class, instance and dialog id.
+     */
+    private final String label;
+    /**
      * Null until the first show; each show replaces it.
      */
     private Dialog dialog;
-
-    private DialogBuilder(Activity activity) {
+    /**
+     * Number of show calls so far; the log uses it to tell the dialogs of one holder apart.
+     */
+    private int shows;
+    /**
+     * Number and summary of the latest show, for the log; null until the first show.
+     */
+    private String current;
+
+    private DialogBuilder(Activity activity, int id) {
         this.activity = activity;
+        // The instance hash separates two activities of one class, as after a rotation.
+        this.label = (activity == null ? "null" : activity.getClass().getSimpleName())
+                + "@" + Integer.toHexString(System.identityHashCode(activity))
+                + " id 0x" + Integer.toHexString(id);
     }
 
     /** The activity's dialog of that id, made when there is none yet. */
@@ -72,8 +99,9 @@
                     // Removes the owner's holders and unregisters itself, so the next find for a
                     // new activity starts from scratch.
                     if (a == owner) {
-                        dialogs.remove(a);
+                        SparseArray<DialogBuilder> dropped = dialogs.remove(a);
                         app.unregisterActivityLifecycleCallbacks(this);
+                        logDropped(dropped);
                     }
                 }
 
@@ -106,21 +134,37 @@
         // returns another.
         DialogBuilder b = byId.get(id);
         if (b == null) {
-            b = new DialogBuilder(activity);
+            b = new DialogBuilder(activity, id);
             byId.put(id, b);
+            b.debug("holder created");
         }
         return b;
     }
 
     /** Shows the dialog with this title, message and buttons (null buttons are left out). */
     public DialogBuilder show(String title, String message, DialogButton... buttons) {
+        shows++;
+        String next = "#" + shows + " " + summarize(title, message, buttons);
         // Only a dialog still on screen needs dismissing; a closed one is simply replaced.
         if (dialog != null && dialog.isShowing()) {
+            // A tap closes the dialog before its listener runs, so this one got no answer.
+            warn(current + " replaced unanswered by " + next);
             dialog.dismiss();
         }
+        current = next;
         // Built anew on each call, so buttons and listeners from an earlier show are not kept.
-        dialog = build(activity, title, message, buttons);
-        dialog.show();
+        dialog = build(activity, current, title, message, buttons);
+        if (activity.isFinishing()) {
+            warn(current + " is being shown on a finishing activity");
+        }
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Logged for the dialog's details only; the caller gets the exception as before.
+            Log.e(TAG, label + ": " + current + " could not be shown", e);
+            throw e;
+        }
+        debug(current + " shown");
         return this;
     }
 
@@ -137,8 +181,59 @@
         return isShowing();
     }
 
-    private static Dialog build(Context context, String title, String message, DialogButton[] buttons) {
+    /** Writes a routine line, when debug output is switched on for the tag. */
+    private void debug(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + ": " + text);
+        }
+    }
+
+    /** Writes a line about a dialog that was lost or is likely to be. */
+    private void warn(String text) {
+        Log.w(TAG, label + ": " + text);
+    }
+
+    /** Reports the holders of a destroyed activity, with a warning for each dialog still open. */
+    private static void logDropped(SparseArray<DialogBuilder> dropped) {
+        for (int i = 0; i < dropped.size(); i++) {
+            DialogBuilder b = dropped.valueAt(i);
+            if (b.isShowing()) {
+                b.warn(b.current + " still on screen when its activity was destroyed");
+            } else {
+                b.debug("holder dropped, show calls: " + b.shows);
+            }
+        }
+    }
+
+    /** Title, message length and button texts for the log; the message itself is left out. */
+    private static String summarize(String title, String message, DialogButton[] buttons) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('"').append(title).append("\", message of ");
+        sb.append(message == null ? 0 : message.length()).append(" chars, buttons [");
+        if (buttons != null) {
+            String gap = "";
+            for (DialogButton b : buttons) {
+                // Null entries get no button, so they are not listed either.
+                if (b != null) {
+                    sb.append(gap).append(b.text);
+                    gap = ", ";
+                }
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lays out a new dialog; its listeners log under shown, the summary of this very show. */
+    private Dialog build(Context context, final String shown, String title, String message,
+                         DialogButton[] buttons) {
         final Dialog d = new Dialog(context);
+        // Called for the back key or a touch outside, not for a dismiss from this class.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                debug(shown + " cancelled without a button");
+            }
+        });
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp in pixels, truncated by the cast: density 1.5 gives 24 px.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -175,6 +270,8 @@
                         // Closes first and then runs the listener with the tapped button's view; a
                         // null listener makes the button only close the dialog.
                         d.dismiss();
+                        debug(shown + " tapped: " + b.text
+                                + (b.listener == null ? " (no listener)" : ""));
                         if (b.listener != null) {
                             b.listener.onClick(v);
                         }
